A restore is reported as timed out (code 10008) exactly 30 seconds after its listener is created, however much work is still going on. When a slow restore finishes after that, its real result is dropped and the caller is left with a failure that is not true.

The restore path should be able to give a restore that is still running a fresh time limit, counted from the moment it asks, and should learn whether a result had already been settled. Restores that never ask must keep today's 30 seconds and today's results.

The constructor schedules one Runnable with a fixed delay of 30 seconds, and that Runnable calls onResult with 10008 and "time out". onResult lets only the first caller past the finished check, so once the timer has won, anything the restore path reports later is thrown away. That is right for a restore that hangs, but wrong for one that is merely slow, and nothing in the class lets the code doing the work say which of the two it is.

Take a restore that succeeds 45 seconds after the listener is created. Under the present lines the timer fires at 30 seconds, sets finished, and the caller hears 10008; the success at 45 seconds finds finished already true and returns. What I want is that the restore path can say at, for instance, 20 seconds that it needs 60 more. The limit then falls at 80 seconds, and the result at 45 seconds is the first one and gets through.

A different fixed number would not solve this. A larger constant makes every caller of a truly stuck restore wait longer, and a limit chosen at construction has to be guessed before anyone knows how the restore is going. A request made while the restore runs fits better, so I add a public restartTimeout(int seconds). The name says restart and not extend on purpose: the new limit replaces the old one and counts from the call, so a small value can also bring the limit forward.

The obvious way to restart a timer is to cancel the old one, but the present call ignores whatever BackgroundExecutor2.schedule returns, and I would have to check whether it offers a handle at all. I avoid depending on that. Each timer carries a number, timerId holds the number that currently counts, and a timer that fires with an older number does nothing. In the example the first timer has number 0; the restart moves timerId to 1, so at 30 seconds timer 0 sees the mismatch and returns. The price is that a replaced timer keeps the listener referenced until its delay runs out, which is acceptable for limits of this size. It also needs no clock arithmetic, and the schedule call keeps its shape, an int with TimeUnit.SECONDS.

The delicate part is the race between a firing timer and a restart. If the timer checked its number and then called onResult, a restart could slip in between the two, return true, and still be followed by a timeout. So the timer has to check its number and set finished in one synchronized block. Calling onResult from inside that block would close the gap too, but it would hand work to the executor while holding LOCK, which is static and shared by every instance, and the comment in onResult promises that the forward runs outside the lock. I therefore move the forwarding into a private deliver method, which both onResult and the timer call after leaving the lock.

restartTimeout returns false when finished is already set and starts no timer in that case, so the restore path knows the caller has its answer. When it returns true, the earlier timer can no longer produce a result. Two restarts in quick succession are harmless, since the higher number counts. startTime is set once in the constructor and a restart leaves it alone, so the elapsed time still covers the whole restore and not just the stretch since the last restart.

Existing use stays as it is. RestoreAppManagerImpl builds the listener from a package name and a RestoreAppListener and reports through onResult; both signatures are unchanged, and without a restart timer 0 matches timerId and reports 10008 after 30 seconds as before. Three comments need mending: the class header, which speaks only of a 30-second timer, the one on LOCK, which says it guards finished alone, and the one inside the timer's Runnable, which names 30s.

A test should pin down four things: no restart still gives 10008 after the default limit; a result that arrives after the old limit but before the new one is forwarded; a restarted limit that runs out gives 10008 exactly once; and a restart after a result returns false and leads to no second call. Short values passed to restartTimeout keep the third case quick, while the first has to wait out the default unless the scheduler can be replaced in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller's RestoreAppListener so it hears at most one result per restore. The first
- * onResult call wins, whether it comes from the restore path or from the 30-second timer started
- * in the constructor, and every later call is dropped. The winning result gets its elapsed time
- * filled in and is forwarded on a background executor.
+ * result wins, whether it comes from the restore path or from the timeout timer, and every later
+ * one is dropped. The timer starts in the constructor with 30 seconds; restartTimeout gives a
+ * restore that is still running a new limit. The winning result gets its elapsed time filled in
+ * and is forwarded on a background executor.
  */
 package app.restore;
 
@@ -18,10 +19,13 @@
  */
 public class InnerRestoreAppListener extends RestoreAppListener {
     /**
-     * Static, so every instance shares this one monitor; it only guards the check-and-set of
-     * finished.
+     * Static, so every instance shares this one monitor; it only guards short checks and updates
+     * of finished and timerId.
      */
     public static final Object LOCK = new Object();
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    /** Number of the timer that counts; a timer with an older number does nothing when it fires. */
+    private int timerId = 0;
     public String pkgName;
     public long startTime;
     public RestoreAppListener listener;
@@ -32,13 +36,43 @@
         this.listener = listener;
         this.startTime = System.currentTimeMillis();
 
+        startTimer(timerId, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Replaces the current time limit with a new one that counts from now. The elapsed time of the
+     * result still counts from the start of the restore.
+     *
+     * @return false if a result has already won, in which case nothing changes
+     */
+    public boolean restartTimeout(int seconds) {
+        int id;
+        synchronized (LOCK) {
+            if (finished) {
+                return false;
+            }
+            id = ++timerId;
+        }
+        startTimer(id, seconds);
+        return true;
+    }
+
+    private void startTimer(final int id, int seconds) {
         BackgroundExecutor2.schedule(new Runnable(){
             @Override
             public void run() {
-                //30s超时回调
-                onResult(10008, "time out", new RestoreAppResponse(pkgName, null));
+                // Checked together with finished, so a restart that returned true cannot be
+                // followed by a timeout from the timer it replaced.
+                synchronized (LOCK) {
+                    if (finished || id != timerId) {
+                        return;
+                    }
+                    finished = true;
+                }
+                //超时回调
+                deliver(10008, "time out", new RestoreAppResponse(pkgName, null));
             }
-        }, 30, TimeUnit.SECONDS);
+        }, seconds, TimeUnit.SECONDS);
     }
 
     @Override
@@ -52,6 +86,11 @@
             finished = true;
         }
 
+        deliver(code, msg, response);
+    }
+
+    /** Forwards the winning result; call it only after setting finished, and outside the lock. */
+    private void deliver(final int code, final String msg, final RestoreAppResponse response) {
         BackgroundExecutor2.getExecutor().execute(new Runnable(){
             @Override
             public void run() {
